TouchLayout only lets callers ask whether it is opened, and that flag flips the moment an open or close animation starts, not when the child has finished moving. A screen that wants to react once the panel has fully slid into view, or fully away, has to poll or guess at the 200 ms timing. This is true both after a drag release and after calling open() or close() directly. Callers should be able to register for a notification when the panel settles open or settles closed. An animation that gets interrupted should report nothing.

Today the only state this layout exposes is the opened field behind isOpened. open() and close() each start an animation through animateOffset and then set opened right away, so the flag reports the target state while the child is still moving. After a drag, handleRelease decides between open() and close() from the total displacement, and the same thing happens. Nothing tells the outside world when the child actually arrives at its resting place.

The activity that hosts this widget already checks isOpened and calls close, which suggests it treats the panel as a toggled piece of UI. Anything that wants to follow the panel's real position is stuck. That might mean changing a button, loading content once the panel is visible, or tearing something down after it is hidden. The only options today are polling the flag or duplicating the duration formula, which is 200 ms scaled by the fraction of contentHeight or contentWidth left to travel.

I want a small listener interface nested in the class, with one callback for settled-open and one for settled-closed. Each callback receives the layout so one listener can serve several instances. A setter stores it, and null removes it. Public names matter here because callers will type them, but open(), close(), isOpened() and setEnable() keep their signatures and behaviour. The existing calls keep compiling and behave as before.

The natural hook is the ValueAnimator that animateOffset already builds. It has an update listener that places the child and writes verticalOffset or horizontalOffset. I attach an AnimatorListenerAdapter next to it and report from onAnimationEnd. That needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator.

One alternative is to fire the callback inside open() and close() right where opened is assigned. That reports the same moment isOpened already does, while the child is still sliding, so it adds nothing. Another is to watch the update listener for the frame whose value equals the end. That depends on the float-to-int truncation and on the animator actually delivering a frame at exactly the end value, and it would sit inside code that runs every frame. The end callback is the one place the framework guarantees is reached once per run.

The animator itself does not know whether it is opening or closing. Inferring that from the opened field inside the end callback looks tempting, because opened is normally assigned before the animation finishes. But if the animator ever completed synchronously, the flag would still hold the old value. I would rather not depend on that ordering. So animateOffset gains a third parameter saying whether this run opens. It is private, and its only callers are open() and close(), so every call site passes true or false explicitly.

Interruption is the main edge case. animateOffset cancels a running animator before creating a new one. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. If I only listened for the end, an open interrupted by a close would announce onOpened even though the child never got there. The adapter therefore keeps a cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set or when no listener is registered. I also extend the existing comment about cancelling first, since cancelling now also keeps the old animator from reporting a state.

Take an up layout with contentHeight 150 and verticalOffset at -50. Calling open() animates from -50 to -150 in about 133 ms. Today the only observable change is that isOpened turns true at the start. With the listener, onOpened arrives once, after the last frame has placed the child at -150. Now suppose close() is called when that animation has reached about -100. The first animator is cancelled, so it reports nothing. A new run goes from -100 to 0 in about 133 ms, and when it finishes the listener receives onClosed. The caller sees exactly one callback, matching where the child ended up.

Some cases produce a call even though nothing visibly moves. close() on an already closed layout animates from 0 to 0. The duration expression gives 0 there, and before the first layout pass contentHeight is 0, so it is 0 divided by 0. That is NaN, and the long cast turns it into 0. Either way the animator still runs and ends, and onClosed fires. I think that is right: the caller asked for closed and the layout is closed. It also keeps the rule simple, since every uninterrupted open or close reports its result.

Some cases never report. If a drag ends while the sliding axis does not dominate, handleRelease starts no animation, so the child stays where the finger left it and no callback fires. The state has not settled, so silence is honest. The same goes for a drag that is released while dragging was never set, and for onLayout reapplying the stored offset. None of those call open() or close().

The callbacks run wherever the animator delivers its events, which is the thread that started it. In practice that is the UI thread, because open() and close() come from touch handling or activity code. So a listener can touch views directly. setEnable(false) does not stop a running animation, as its comment already says, and that animation will still report when it finishes, which is consistent.

A test alongside the existing widget tests should build a layout, register a recording listener, call open(), and advance the animations to completion. It should then assert exactly one onOpened and no onClosed. A second case calls open() and then close() before the first finishes, and expects only onClosed. A third confirms that setting the listener to null stops further calls.

@@ -9,6 +9,8 @@
  */
 package com.pritedex.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -51,6 +53,7 @@
 
 
     private ValueAnimator animator;
+    private OnStateChangeListener stateChangeListener;
     /**
      * Holds one of the DIRECTION_ constants; every placement, clamp and animation branches on it.
      */
@@ -111,6 +114,29 @@
      */
     public void setEnable(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Receives a call each time an open or close animation runs to its end; an animation that is
+     * cancelled by a newer one reports nothing.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * The child has finished sliding fully into view.
+         */
+        void onOpened(TouchLayout layout);
+
+        /**
+         * The child has finished sliding fully out of view.
+         */
+        void onClosed(TouchLayout layout);
+    }
+
+    /**
+     * Sets the listener told when the child settles open or closed; pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     @Override
@@ -305,13 +331,13 @@
      */
     public void open() {
         if (direction == DIRECTION_TO_UP) {
-            animateOffset(verticalOffset, -contentHeight);
+            animateOffset(verticalOffset, -contentHeight, true);
         } else if (direction == DIRECTION_TO_DOWN) {
-            animateOffset(verticalOffset, contentHeight);
+            animateOffset(verticalOffset, contentHeight, true);
         } else if (direction == DIRECTION_TO_LEFT) {
-            animateOffset(horizontalOffset, contentWidth);
+            animateOffset(horizontalOffset, contentWidth, true);
         } else if (direction == DIRECTION_TO_RIGHT) {
-            animateOffset(horizontalOffset, -contentWidth);
+            animateOffset(horizontalOffset, -contentWidth, true);
         }
         // The flag changes as soon as the animation starts, so isOpened reports the target state
         // while it runs.
@@ -323,13 +349,13 @@
      */
     public void close() {
         if (direction == DIRECTION_TO_UP) {
-            animateOffset(verticalOffset, 0);
+            animateOffset(verticalOffset, 0, false);
         } else if (direction == DIRECTION_TO_DOWN) {
-            animateOffset(verticalOffset, 0);
+            animateOffset(verticalOffset, 0, false);
         } else if (direction == DIRECTION_TO_LEFT) {
-            animateOffset(horizontalOffset, 0);
+            animateOffset(horizontalOffset, 0, false);
         } else if (direction == DIRECTION_TO_RIGHT) {
-            animateOffset(horizontalOffset, 0);
+            animateOffset(horizontalOffset, 0, false);
         }
         opened = false;
     }
@@ -341,8 +367,9 @@
         return opened;
     }
 
-    private void animateOffset(float start, float end) {
-        // Cancelling first stops an older animator from writing the offset while the new one runs.
+    private void animateOffset(float start, float end, final boolean opening) {
+        // Cancelling first stops an older animator from writing the offset while the new one runs,
+        // and from reporting a state it never reached.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -375,6 +402,28 @@
                 } else if (direction == DIRECTION_TO_RIGHT) {
                     contentView.layout(y + layoutRight, 0, y + layoutRight + contentWidth, contentHeight);
                     horizontalOffset = y;
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reaches onAnimationEnd; only a run that arrived at its
+                // target reports the new state.
+                if (cancelled || stateChangeListener == null) {
+                    return;
+                }
+                if (opening) {
+                    stateChangeListener.onOpened(TouchLayout.this);
+                } else {
+                    stateChangeListener.onClosed(TouchLayout.this);
                 }
             }
         });
